The startup example reads the notification tray by taking whatever notification was posted first, right after the JS event arrives. If the tray is posted a little later, or the app posts another notification first, the example crashes or prints the wrong title. It should wait for the notification that belongs to the pushed message and show that one.

After sending the push frame, the run waits only for the "pushListener" event on the JS side. It then reads `shadowOf(...).getAllNotifications().get(0)` straight away, with nothing matching it to the push. The comment above that line claims this is the notification from this push, but nothing makes it so. Two things can go wrong. First, the JS event and the tray notification are probably produced along separate paths, so the tray may still be empty when the event shows up. Second, any notification the app posted earlier, perhaps one for its push service, sits at index 0 ahead of the push.

Take the case where the tray is still empty. Today `get(0)` throws an IndexOutOfBoundsException for index 0, a bare list error that says nothing about which step failed. In the other case, where an earlier notification is present, the example prints that notification's title and text and looks as if it worked. Under the new lines both cases go the same way. The run polls through `waitUntil` until a notification whose title equals the push's title, "Hello", is in the tray, and prints that one. If it never appears, the run fails with waitUntil's usual AssertionError, "the app did not get there in 10 s", like every other step.

The title should come from one place, so I'm pulling "Hello" into a local `title`. The JSON frame is built from it, and the tray lookup searches for it. The frame text does not change: `"title":"Hello"` is still what goes to the server, so the protocol stays the same. I thought about just adding a wait for "the tray is not empty" and keeping `get(0)`. That fixes the timing problem but still picks up an unrelated earlier notification. Matching on the title is the one property of the notification that this run controls.

The lookup goes into a small static helper next to `waitUntil`. It walks `getAllNotifications()` and returns the first notification whose `EXTRA_TITLE`, converted with `String.valueOf`, equals the wanted title. It returns null if none does. `String.valueOf` covers titles stored as a CharSequence rather than a String, and a notification with no title becomes "null", which never matches. The helper is called inside the waiting condition, on every poll, and once more afterwards to fetch the notification. Calling it repeatedly is cheap, and it avoids keeping mutable state in the lambda. `tray` and `title` are effectively final, so the lambda can capture them.

Only the notification step changes. The later steps still print its title and text from `n.extras`. With the new lookup they always show "Hello" and the text of the first notification with that title.

@@ -63,16 +63,21 @@
             String token = server.tokens.keySet().iterator().next();
             System.out.println("server: device token registered and logged in: " + token);
 
-            // A frame of type 2005 whose JSON names this app's id and package.
+            // A frame of type 2005 whose JSON names this app's id and package; its title is what
+            // finds the matching notification in the tray below.
+            String title = "Hello";
             server.send(2005, "{\"appid\":" + app.getResources().getInteger(R.integer.push_app_id)
                     + ",\"msgId\":\"1\",\"packageName\":\"" + app.getPackageName()
-                    + "\",\"title\":\"Hello\",\"payload\":\"from the push server\",\"extras\":{}}");
+                    + "\",\"title\":\"" + title + "\",\"payload\":\"from the push server\",\"extras\":{}}");
             // The message reaches JS as a "pushListener" event; names and payloads are parallel
             // lists, so the same index finds its payload.
             waitUntil(() -> js.events.names.contains("pushListener"));
             System.out.println("JS event pushListener: " + js.events.payloads.get(js.events.names.indexOf("pushListener")));
-            // Takes the first posted notification, which is the one from this push.
-            Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+            // The tray may be posted after the JS event, and other notifications may come first,
+            // so wait for the one titled like this push.
+            NotificationManager tray = app.getSystemService(NotificationManager.class);
+            waitUntil(() -> findNotification(tray, title) != null);
+            Notification n = findNotification(tray, title);
             System.out.println("notification: " + n.extras.get(Notification.EXTRA_TITLE) + " / " + n.extras.get(Notification.EXTRA_TEXT));
 
             ((PushNativeModule) js.module("PushNativeModule")).rnCallNative("bindClientId", "user-1");
@@ -103,4 +108,15 @@
         ShadowLooper.idleMainLooper();
         if (!condition.getAsBoolean()) throw new AssertionError("the app did not get there in 10 s");
     }
+
+    /**
+     * Returns the first notification in the tray whose title equals the given one, or null when
+     * none has been posted yet. Notifications with another title, or none, are skipped.
+     */
+    private static Notification findNotification(NotificationManager tray, String title) {
+        for (Notification n : shadowOf(tray).getAllNotifications()) {
+            if (title.equals(String.valueOf(n.extras.get(Notification.EXTRA_TITLE)))) return n;
+        }
+        return null;
+    }
 }
